The mini luminous blocks, small panels, ceiling lights and mini lights are registered once per colour, just like the luminous blocks and panels. Their settings, however, are always built with no colour, so every colour variant of these shapes gets the same colourless settings. Whatever the shared settings helper derives from a colour, these four shapes never receive it, even though the registration code has the colour at hand. These shapes should be able to take a colour the same way the coloured shapes do. Every existing call must keep producing exactly the settings it produces today.

The settings class has two families of getters. The coloured ones (luminous block, panel, slab, vertical slab) take a block name and a `ModernLights.LuminousColors` and pass that colour into `Util.CREATE_BLOCK_SETTINGS`. The other four (ceiling light, mini light, mini block, small panel) take only a block name and pass a literal `null` where the colour goes. The comment above them says as much: the uncoloured getters pass null for the colour.

This matters because these four shapes are not colourless in the program. They are registered in the same per-colour loop as the others. Each registration lambda receives a `name` and sits inside a call that already has `color` in scope. For example, `getMiniBlockSettings(name)` is called next to `getLuminousBlockSettings(name, color)`, and the colour is simply dropped. Every colour variant of a ceiling light therefore gets identical settings apart from its registry key. Anything the shared helper does with a colour never reaches these blocks. That is probably a map colour or similar, but I would still check the helper before relying on the exact effect.

What I want is for each of the four shapes to accept a colour and forward it to the helper exactly as the coloured getters do. Everything else stays per shape: hardness, resistance, the shape's own `LIT` property, the light level, the boolean flag, and the `method_9634` call where there is one. The colour is the only thing that becomes a parameter.

The constraint is that existing callers must not change behaviour. The registration code calls `getCeilingLightSettings(name)`, `getMiniLightSettings(name)`, `getMiniBlockSettings(name)` and `getSmallPanelSettings(name)` with one argument. Those calls must still compile and must still produce the null-colour settings they produce now. So I keep each one-argument getter and add a two-argument sibling that takes the colour. The one-argument version delegates with `null`. The literal null is not ambiguous, because each name has exactly one two-argument overload and its second parameter is `LuminousColors`. Switching the registrations over to pass `color` is a separate decision for whoever wants the coloured behaviour, because it changes settings for blocks that already exist in worlds.

I considered a larger reshaping instead: a table or enum describing each shape's numbers and `LIT` property, with one generic builder. That would remove the repetition across all eight getters. However, the `LIT` fields belong to different block classes, and their type only meets the helper at the call site. Storing them generically would mean guessing at the helper's parameter type. Keeping one explicit call per shape preserves the file's current shape and keeps each getter's numbers visible next to its key.

I also considered changing the one-argument getters in place to take a colour. That would break every existing registration line and force a behaviour change on all four shapes at once. Overloading keeps today's results byte for byte while making the coloured path available.

Concretely, `getMiniBlockSettings("mini_luminous_block")` today calls `Util.CREATE_BLOCK_SETTINGS(2f, 4f, MiniBlock.LIT, 12, true, null)` and attaches the key `modernlights:mini_luminous_block`. After the change, the same call routes through `getMiniBlockSettings("mini_luminous_block", null)` and makes exactly that helper call with the same key. A call such as `getMiniBlockSettings("mini_luminous_block", color)` makes `Util.CREATE_BLOCK_SETTINGS(2f, 4f, MiniBlock.LIT, 12, true, color)` instead, with the same key.

Likewise, `getSmallPanelSettings("small_panel")` keeps using 2.5f and 5.0f with light level 12 and still chains `method_9634` before the key. The coloured overload differs only in the colour argument.

One edge case is passing `null` explicitly to a two-argument getter. That must be identical to the one-argument form, and it is, because the one-argument form is defined as exactly that call. The key is still attached last, after `method_9634` for the three shapes that use it. So the order of operations on the builder does not change, and the registry-key comment still holds. The comment above the uncoloured getters becomes false as written, since these shapes are no longer purely uncoloured. I will rewrite it to say they can be built with or without a colour, and that the one-argument form passes null as before. The remarks about 2f/4f versus the small panel's 2.5f/5.0f, and about which shapes chain `method_9634`, remain true and stay in it.

A test should pin down three things. First, for each of the four shapes, the one-argument getter and the two-argument getter with `null` produce equivalent settings: same strength, resistance, luminance behaviour, collision flag and registry key. Second, a two-argument call with a real colour differs from the null case only in whatever the helper derives from the colour. Third, the registry key still comes from the name given, under the "modernlights" namespace, regardless of colour.

@@ -70,27 +70,45 @@
     }
 
     /**
-     * The uncoloured getters pass null for the colour and use 2f and 4f instead of 2.5f and 5.0f,
-     * except the small panel. Ceiling lights, mini lights and small panels also chain method_9634.
-     * Mini blocks do not.
+     * These shapes can be built with or without a colour. The one-argument getters pass null for
+     * the colour, exactly as before; the two-argument getters hand the colour to the shared helper
+     * the same way the coloured getters above do, and nothing else about the settings changes.
+     * Apart from the small panel, they use 2f and 4f instead of 2.5f and 5.0f. Ceiling lights,
+     * mini lights and small panels also chain method_9634. Mini blocks do not.
      */
     public static class_4970.class_2251 getCeilingLightSettings(String blockName) {
-        return Util.CREATE_BLOCK_SETTINGS(2f, 4f, CeilingLightBlock.LIT, 10, true, null).method_9634()
+        return getCeilingLightSettings(blockName, null);
+    }
+
+    public static class_4970.class_2251 getCeilingLightSettings(String blockName, ModernLights.LuminousColors color) {
+        return Util.CREATE_BLOCK_SETTINGS(2f, 4f, CeilingLightBlock.LIT, 10, true, color).method_9634()
                 .method_63500(getBlockRegistryKey(blockName));
     }
 
     public static class_4970.class_2251 getMiniLightSettings(String blockName) {
-        return Util.CREATE_BLOCK_SETTINGS(2f, 4f, MiniLightBlock.LIT, 8, true, null).method_9634()
+        return getMiniLightSettings(blockName, null);
+    }
+
+    public static class_4970.class_2251 getMiniLightSettings(String blockName, ModernLights.LuminousColors color) {
+        return Util.CREATE_BLOCK_SETTINGS(2f, 4f, MiniLightBlock.LIT, 8, true, color).method_9634()
                 .method_63500(getBlockRegistryKey(blockName));
     }
 
     public static class_4970.class_2251 getMiniBlockSettings(String blockName) {
-        return Util.CREATE_BLOCK_SETTINGS(2f, 4f, MiniBlock.LIT, 12, true, null)
+        return getMiniBlockSettings(blockName, null);
+    }
+
+    public static class_4970.class_2251 getMiniBlockSettings(String blockName, ModernLights.LuminousColors color) {
+        return Util.CREATE_BLOCK_SETTINGS(2f, 4f, MiniBlock.LIT, 12, true, color)
                 .method_63500(getBlockRegistryKey(blockName));
     }
 
     public static class_4970.class_2251 getSmallPanelSettings(String blockName) {
-        return Util.CREATE_BLOCK_SETTINGS(2.5f, 5.0f, PanelSmallBlock.LIT, 12, true, null).method_9634()
+        return getSmallPanelSettings(blockName, null);
+    }
+
+    public static class_4970.class_2251 getSmallPanelSettings(String blockName, ModernLights.LuminousColors color) {
+        return Util.CREATE_BLOCK_SETTINGS(2.5f, 5.0f, PanelSmallBlock.LIT, 12, true, color).method_9634()
                 .method_63500(getBlockRegistryKey(blockName));
     }
 }
